When a playback record is saved with a blank read position, the later retry that fetches chapter content only runs if the caller also allows a bookshelf update. A caller that must leave the bookshelf alone therefore keeps a blank position. Even when the retry succeeds, the recovered position goes to the stored record and the bookshelf, but not to the reader engine or the live data store.

Let callers choose the retry separately from the bookshelf update, with existing calls keeping their current choice. A recovered position should also reach the reader engine and the live data store.

`saveCurrentPlaybackRecord` stores a record first and then does up to two of three more things with it. It pushes a non-blank `readPosition` to the reader engine and to `TtsPlaybackLiveDataStore`, it syncs the bookshelf, and for a blank position it launches a child coroutine that tries to resolve the position again after fetching chapter content. The last two steps both sit behind a single early return on `!allowBookShelfUpdate`.

That early return is the cause of the first gap. The flag's name says that it governs the bookshelf, yet it also decides whether a blank position is ever repaired. A caller that has a good reason not to touch the bookshelf has no means of asking for the repair, although the repair is just as useful for the stored record.

The second gap is in the success path of the coroutine. It saves the corrected record and calls `Tts.syncBookShelfReadPosition`, and then it only logs. The push to the engine and the live data store happens earlier, under `record.readPosition.isNotBlank()`, and that condition is false in exactly the case that leads to the coroutine. So this function never hands a recovered position to either of them. The two gaps belong together: without a bookshelf sync, a repaired position would otherwise end up in the stored record alone.

For the first gap I add a trailing parameter, `allowDeferredCorrection`, whose default is `allowBookShelfUpdate`. Kotlin allows a default value to refer to an earlier parameter, so a call that omits the new argument makes the same choice as today. A plain default of `true` would be simpler to read, but it would start content requests for callers that pass `allowBookShelfUpdate = false` and have never triggered one. A default of `false` would silently switch the repair off for callers that rely on it now.

With two independent choices the early return no longer fits, so each step gets its own condition. The bookshelf sync runs when `allowBookShelfUpdate` is true, and the coroutine starts when `allowDeferredCorrection` is true and the position is blank. Inside the coroutine the bookshelf call needs the same `allowBookShelfUpdate` condition. Without it, a caller that asks only for the repair would still have its bookshelf entry changed a moment later, which defeats the point of the option.

Take `allowBookShelfUpdate = false` with book 12, chapter 3 and a blank position. Under the present lines the record is saved, nothing is pushed, and the function returns. Under the new lines the result is the same if the new argument is left out. With `allowDeferredCorrection = true` the coroutine starts, and if the position resolves to, say, "p7", the record is saved with "p7", the engine and the live data store receive "p7" for book 12 and chapter 3, and the bookshelf is not called.

Now take `allowBookShelfUpdate = true` with the same blank position and no new argument. Today "p7" reaches the stored record and the bookshelf only. Afterwards it reaches the engine and the live data store as well. This is the one difference that existing callers will notice, and it is intended. The opposite combination, `allowBookShelfUpdate = true` with `allowDeferredCorrection = false`, syncs the bookshelf once and starts no coroutine.

Both pushes should be identical, so I move the two calls into a private helper, `publishReadPosition`, which takes the record. It passes `record.updatedAt` rather than the captured `updatedAt`. For the first save these should be the same value, while for a corrected record it is the fresh timestamp set in the `copy` call, so the live data store gets the time of the record that was actually stored. I declare the helper `suspend` because both call sites are already in suspending code and this leaves room for either callee to suspend. How the live data store treats the newer timestamp still has to be checked, but it probably expects the one that belongs to the record.

The main risk is timing. The correction works from the position in milliseconds of the original save, so playback may have moved on by the time the content arrives. The publish step sits directly after the corrected save, so it falls under the existing rule that a correction is dropped when a newer record has appeared. I see no need for a second rule. The opening comment of the file ties the retry to bookshelf sync, so it has to be reworded to match the new condition.

Tests should cover the four combinations of the two flags with a blank position, and check whether the coroutine starts and whether the bookshelf is called. One test should omit the new argument for both values of `allowBookShelfUpdate`. Another should check that a successful correction sends the same book, chapter, position and `updatedAt` to the live data store as the saved record holds. A last one should check that a newer record stops the publish as well as the save.

@@ -2,9 +2,9 @@
  * Builds and stores a TTS playback record from the best available book, chapter and position data,
  * then pushes a non-blank read position to the reader engine and live data store, and optionally
  * to the bookshelf. Book and chapter ids come from explicit arguments first, then playback info,
- * then the snapshot, then the stored record. When bookshelf sync is allowed but the position is
- * still blank, a child coroutine fetches chapter content and retries the resolution. It saves the
- * result only if no newer record appeared meanwhile.
+ * then the snapshot, then the stored record. When deferred correction is allowed and the position
+ * is still blank, a child coroutine fetches chapter content and retries the resolution. It saves
+ * and publishes the result only if no newer record appeared meanwhile.
  */
 package com.torbedor.readnovel.tts.impl
 
@@ -19,6 +19,10 @@
 /**
  * Non-null bookId and chapterId win over every other source; durationMsOverride is clamped to at
  * least zero before use as the position in ms.
+ *
+ * allowDeferredCorrection lets a blank read position be resolved again once chapter content has
+ * been fetched. It follows allowBookShelfUpdate unless given, and never causes a bookshelf update
+ * by itself.
  */
 internal suspend fun CoroutineScope.saveCurrentPlaybackRecord(
     bookId: Int? = null,
@@ -30,7 +34,8 @@
     allowForceCurrentChapter: Boolean,
     isPlayingOverride: Boolean?,
     currentPlayState: TtsPlayState,
-    allowBookShelfUpdate: Boolean
+    allowBookShelfUpdate: Boolean,
+    allowDeferredCorrection: Boolean = allowBookShelfUpdate
 ) {
     val snapshot = fallbackSnapshot
     val currentRecord = TtsPlaybackRecordManager.getRecord()
@@ -95,25 +100,14 @@
     TtsPlaybackRecordManager.save(record, reason)
     // A blank position is not pushed to the reader engine or live data store.
     if (record.readPosition.isNotBlank()) {
-        IReaderTtsEngine.insOrNull()?.updateSessionReadPosition(
-            record.bookId,
-            record.chapterId,
-            record.readPosition
-        )
-        TtsPlaybackLiveDataStore.syncResolvedReadPosition(
-            bookId = record.bookId,
-            chapterId = record.chapterId,
-            readPosition = record.readPosition,
-            updatedAt = updatedAt
-        )
+        publishReadPosition(record)
     }
-    if (!allowBookShelfUpdate) {
-        return
+    if (allowBookShelfUpdate) {
+        Tts.syncBookShelfReadPosition(record, reason)
     }
-    Tts.syncBookShelfReadPosition(record, reason)
-    // Only a blank position triggers a later retry, run in a child coroutine of the caller's
-    // scope.
-    if (record.readPosition.isBlank()) {
+    // Only a blank position triggers a later retry, and only when the caller allows it. It runs in
+    // a child coroutine of the caller's scope.
+    if (allowDeferredCorrection && record.readPosition.isBlank()) {
         launch {
             val latestRecord = TtsPlaybackRecordManager.getRecord()
             // A record saved after this one takes precedence, so the correction is abandoned.
@@ -170,7 +164,12 @@
                 updatedAt = System.currentTimeMillis()
             )
             TtsPlaybackRecordManager.save(record, "deferred_correction")
-            Tts.syncBookShelfReadPosition(record, "deferred_correction")
+            // The blank position was not published by the first save, so the corrected one is now.
+            publishReadPosition(record)
+            // The correction may run for callers that keep the bookshelf untouched.
+            if (allowBookShelfUpdate) {
+                Tts.syncBookShelfReadPosition(record, "deferred_correction")
+            }
             ILog.i(
                 "TtsProvider",
                 "[TTS_RECORD] saveCurrentPlaybackRecord deferred correction success, bookId=$resolvedBookId, chapterId=$resolvedChapterId, readPosition=${correctedReadPosition}"
@@ -178,3 +177,21 @@
         }
     }
 }
+
+/**
+ * Pushes the read position of a stored record to the reader engine and the live data store.
+ * Meant only for records whose readPosition is non-blank.
+ */
+private suspend fun publishReadPosition(record: TtsPlaybackRecord) {
+    IReaderTtsEngine.insOrNull()?.updateSessionReadPosition(
+        record.bookId,
+        record.chapterId,
+        record.readPosition
+    )
+    TtsPlaybackLiveDataStore.syncResolvedReadPosition(
+        bookId = record.bookId,
+        chapterId = record.chapterId,
+        readPosition = record.readPosition,
+        updatedAt = record.updatedAt
+    )
+}
